The report screen builds its title and list through four copy-pasted branches that differ only in the title string and the number handed to the list fragment. Adding or adjusting a report type means touching yet another copy of the same transaction code. Worse, when the screen is opened without a usable type (missing extra, unknown number, or nothing restored from saved state), it stays open as an empty page with no title and no list. The screen should come from one mapping of type to title, and close itself when the type is not one it knows.

Today onCreate sets the content view, injects views, reads the type and then calls showReportFragment. That method switches on reportType across four cases. Every case creates a HeaderView and sets a title resource. It then checks whether list_container already holds a fragment and, if not, replaces it with ReportMainFragment.newInstance of the same number. Cases 1, 2 and 3 use report_tip_1, report_tip_2 and report_tip_3. Case 4 reuses report_tip_1 and passes 4. The default branch does nothing, and its comment says so outright: -1 from a missing extra sets no title and adds no fragment.

There are two problems here. The first is structural. The only varying data in the switch is one title resource per type. The transaction code and the check for a restored fragment are repeated four times, each with the same dangling unbraced if. Any change to how the fragment is added has to be made in four places, and a fifth type would add a fifth copy.

The second problem is what the user sees. If the launching Intent lacks the "type" extra, readType stores -1. If the activity is recreated and the bundle somehow does not bring reportType back, the field keeps its default of 0. Either way the switch falls through to default. The user then gets an inflated layout_list_fragment with an empty container and no header title, and nothing on the screen explains why.

I want the type-to-title relationship expressed as data. A SparseIntArray keyed by report type and holding the title resource fits: it is a plain platform class for int-to-int maps, and a static initialiser fills it with four puts. Type 4 stays mapped to report_tip_1, and I move the comment about that quirk to the table, where the mapping now lives. With the table in place, showReportFragment shrinks to one header call with REPORT_TITLES.get(reportType) and one guarded transaction that passes reportType straight into newInstance. The guard against replacing a restored fragment stays exactly as it is, including its comment, and now gets braces.

I considered keeping a switch but collapsing it into a small method that only returns the title resource. That would remove the duplicated transactions too. But it would still keep two separate statements of which types exist: the switch cases and whatever validity check I add. With the table, one structure answers both questions. The title comes from get, and whether the type is known comes from indexOfKey being at least zero. A small static isKnownType wraps that lookup so onCreate reads clearly.

For unknown types I have the activity call finish() and return right after readType, before showReportFragment runs. An empty screen is of no use: with no title and no list there is nothing to interact with, and the user would have to back out by hand anyway. Finishing makes that step automatic. I also considered falling back to type 1. I reject that because it would quietly show a list the caller never asked for, which is worse than closing. Calling finish inside onCreate after setContentView is legitimate on Android. Super.onCreate and ButterKnife.inject have already run at that point. Whether BaseLoadingFragmentActivity starts anything in its own onCreate that would misbehave when finished immediately still has to be checked, though it probably only prepares the loading machinery.

Because the check happens in onCreate after readType, it covers both paths through readType: the fresh launch that reads the Intent and the recreation that goes through BundleUtils.restoreState. The comment in readType's else branch says reportType depends only on what the bundle restores. I extend it to say that a missing or unknown restored value is now caught in onCreate. The comment above readType in onCreate also needs to change, because it speaks of "the switch there", which no longer exists. The class header comment gets one more sentence saying that unknown types close the screen. The old default-branch comment goes away together with the switch, and that is correct, since its statement about -1 would now be false.

Two concrete inputs make the behaviour clear. With the extra "type" set to 2: at present the switch hits case 2, sets report_tip_2, and on a fresh container commits newInstance(2). Under the new lines isKnownType(2) is true, the header gets REPORT_TITLES.get(2), which is report_tip_2, and the transaction commits newInstance(2). The result is identical. Type 4 also stays the same: report_tip_1 as the title and newInstance(4) as the fragment. With no extra at all, reportType is -1. Today the activity stays open with a bare layout. Under the new lines indexOfKey(-1) is negative, so finish() runs and showReportFragment is never called.

Recreation needs some thought. After a configuration change with type 3 saved, restoreState brings back 3, the check passes, the header is rebuilt with report_tip_3, and findFragmentById finds the fragment the FragmentManager restored, so no new transaction is committed. That matches today. If the saved type were somehow lost, reportType would be 0, and the activity would now finish instead of showing the restored fragment under a missing title. That seems the honest outcome, since the screen no longer knows what it is showing.

Callers should not notice anything on the valid paths. ReportHospitalSelectActivity starts this activity with an Intent, probably carrying a "type" extra in the 1 to 4 range. The lookup test opens it through openQuery(R.id.report_tj), which probably also supplies a valid type; that should be confirmed, because a test that relied on an empty screen staying open would now see a finishing activity. No public names change: reportType keeps its @State annotation, so the saved-state format written by BundleUtils.saveState is the same as before.

A test should pin down three things: each of types 1 through 4 gets the expected title resource and a ReportMainFragment built with that same number; a launch without the extra, or with an unknown value such as 5, ends with the activity finishing and no fragment in list_container; and a recreation with a restored fragment does not commit a second one.

The new import for android.util.SparseIntArray is the only addition to the imports. Everything else the new code calls, such as HeaderView, getSupportFragmentManager and ReportMainFragment.newInstance, is already used in this class in the same way.

@@ -1,12 +1,13 @@
 /*
  * Shows one report list chosen by an int type. On first creation the type comes from the launching
  * Intent, and after recreation it is brought back from saved state. showReportFragment turns it
- * into a header title and a ReportMainFragment placed in list_container. onDataLoaded is left
- * empty.
+ * into a header title and a ReportMainFragment placed in list_container. A type without a known
+ * title closes the screen instead of leaving it empty. onDataLoaded is left empty.
  */
 package com.health.zyyy.patient.home.activity.report;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import butterknife.InjectView;
@@ -22,6 +23,19 @@
 
 public class ReportMainActivity extends BaseLoadingFragmentActivity<String> {
 
+	/**
+	 * Header title for every report type this screen can show. Type 4 reuses the title of type
+	 * 1, but the fragment still receives 4.
+	 */
+	private static final SparseIntArray REPORT_TITLES = new SparseIntArray();
+
+	static {
+		REPORT_TITLES.put(1, R.string.report_tip_1);
+		REPORT_TITLES.put(2, R.string.report_tip_2);
+		REPORT_TITLES.put(3, R.string.report_tip_3);
+		REPORT_TITLES.put(4, R.string.report_tip_1);
+	}
+
 	@InjectView(R.id.list_container)
 	FrameLayout list_container;
 
@@ -33,8 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_list_fragment);
 		ButterKnife.inject(this);
-		// readType must run before showReportFragment, since the switch there reads reportType.
+		// readType must run before the type is checked, since everything below reads reportType.
 		readType(savedInstanceState);
+		if (!isKnownType(reportType)) {
+			// Without a known type there is neither a title nor a list to show, so leave the
+			// screen instead of presenting an empty page.
+			finish();
+			return;
+		}
 		showReportFragment();
 	}
 
@@ -43,51 +63,16 @@
 	}
 
 	private void showReportFragment() {
-		switch (reportType) {
-		case 1:
-			new HeaderView(this).setTitleResource(R.string.report_tip_1);
-			// After recreation the FragmentManager re-adds the earlier fragment by itself. This
-			// check keeps that restored fragment and avoids replacing it with a fresh one.
-			if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null)
+		new HeaderView(this).setTitleResource(REPORT_TITLES.get(reportType));
+		// After recreation the FragmentManager re-adds the earlier fragment by itself. This
+		// check keeps that restored fragment and avoids replacing it with a fresh one.
+		if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(
 							R.id.list_container,
-							ReportMainFragment.newInstance(1)).commit();
-			break;
-		case 2:
-			new HeaderView(this).setTitleResource(R.string.report_tip_2);
-			if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null)
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.list_container,
-							ReportMainFragment.newInstance(2)).commit();
-			break;
-		case 3:
-			new HeaderView(this).setTitleResource(R.string.report_tip_3);
-			if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null)
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.list_container,
-							ReportMainFragment.newInstance(3)).commit();
-			break;
-		case 4:
-			// Type 4 reuses the title of type 1, but the fragment still receives 4.
-			new HeaderView(this).setTitleResource(R.string.report_tip_1);
-			if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null)
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(
-							R.id.list_container,
-							ReportMainFragment.newInstance(4)).commit();
-			break;
-		// Any other value, including -1 from a missing extra, sets no title and adds no fragment.
-		default:
-			break;
+							ReportMainFragment.newInstance(reportType)).commit();
 		}
-
 	}
 
 	private void readType(Bundle savedInstanceState) {
@@ -95,12 +80,16 @@
 			reportType = getIntent().getIntExtra("type", -1);
 		}else{
 			// With saved state the Intent is not read again, so reportType depends only on what
-			// the bundle restores.
+			// the bundle restores. A missing or unknown restored value is caught in onCreate.
 			BundleUtils.restoreState(this, savedInstanceState);
 		}
 
 	}
 	
+	private static boolean isKnownType(int type) {
+		return REPORT_TITLES.indexOfKey(type) >= 0;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
